The hapkido scoring screen sends its total to the presentation at any moment, even when some of the six criteria have no choice yet. Those criteria silently count as zero, so a judge who overlooks one shows a total that is too low, and nothing on the screen says so. When the judge asks for the presentation with criteria still unscored, warn them, make the unscored criteria easy to spot on the form, and let them either go back or present the total as it stands. With all six scored, the presentation should open directly as it does today.

The presentation button does one thing today: it builds an intent for HapkiPresentation, puts accy into it under "accuracyDoubleFree" and starts the activity. There is no condition in front of that. The comment above the button even admits that the value reflects only the groups chosen so far, so an unfinished form is a known state that the screen accepts without a word.

The cause sits in how the total is put together. Each of the six listeners converts the caption of the chosen button to tenths, stores it in its own field and recomputes accy from all six fields. A group whose listener has not run contributes nothing, and the sum cannot tell that apart from a group that has been given a real zero. Once the division by 10.0 is done, the difference between overlooked and worth nothing is gone.

A concrete case shows it. Suppose the judge picks "0.5" for height, "0.2" for kick and "0.3" for angle, then presses the button. The fields hold 5, 2 and 3, accy is 10/10.0, which is 1.0, and the presentation opens with 1.0 although sparing, acrobatic and basic have never been touched. With the new lines the same press finds three unscored entries, tints those three groups and opens a dialog reading "3 / 6". Only OK sends 1.0 on; Cancel leaves the judge on the form.

The opposite case has to stay quiet. If the judge goes on to pick "0.4", "0.1" and "0.6" for the remaining groups, the fields add up to 21 and accy is 2.1. No entry is unscored, so the button goes straight to openPresentation, which puts the same Double under the same key. A complete form costs no extra tap, which matters when scoring happens under time pressure.

I consider refusing to present until all six are chosen, and I reject it. That is only fair if every group offers a button for zero, and whether the layout does so still has to be checked. If one does not, a routine that omits an element could never be presented. Asking and then accepting the answer covers both situations, and it keeps the present ability to show a partial total on purpose.

To know what is missing, I need a record of which groups have been scored. Testing the tenths field for zero would be wrong, because a caption of "0.0" is a legitimate choice that also gives 0. Asking the RadioGroup for its checked button is closer, but a button preselected in a layout would look checked while its listener has never run and its field still adds nothing. So I set a scored flag inside the listener, at the moment the field is filled, and the flag and the sum cannot disagree.

That flag would have to go into six listeners that are already copies of one another, differing only in the field they write and the text view they update. Adding the scored flag and the removal of the tint to each copy makes it easy to miss one, and a missed one would warn about a criterion the judge has scored. I therefore register each group through one function, watchComponent, which takes the group, the text view and a small lambda that stores the tenths. The fields hie, num, ang, spa, acr and bas keep their names and are still written on every pick.

The arithmetic itself must not move. The caption is still parsed with toDouble, multiplied by 10 and truncated with toInt, and the total is still the same six-field sum over 10.0, formatted with "%.1f". It simply lives in showTotal instead of being written out six times. The chosen caption still goes into the group's own text view on each change.

For pointing out the gaps, I tint the radio group itself. Naming the criteria in the dialog sounds friendlier, but it would require pairing each group with its caption label, and nothing in the listeners establishes that pairing. A wrong name in a warning is worse than no name. The group object, in contrast, is exactly what the listener is attached to, so a tint always lands on the right criterion.

A tint has to be reversible. The group may have a background of its own from the layout, so I keep that drawable before replacing it and put it back when a choice is made. I assign a fresh ColorDrawable rather than calling setBackgroundColor, because the latter recolours an existing colour background in place, and the saved drawable would then carry the tint itself. The marked flag also matters: pressing the button twice must not save the red drawable as if it were the group's own background.

The dialog needs text, and I want it to work without new string resources. The platform already supplies a translated alert title plus OK and Cancel, and the message is the count of scored criteria over the total, which reads the same in any language. Together with the tinted groups behind it, that is enough to understand. A full sentence would be nicer and can come with proper string resources, but hard-coding one language here would sit badly beside captions that come from getString.

Some smaller situations follow from this. With nothing chosen the message is "0 / 6" and all six groups are tinted. After Cancel the tints stay, and each disappears as soon as its group is scored. After OK they stay too, so a judge who returns from the presentation still sees what was left open. In online mode the screen is fullscreen, and whether the system bar appears briefly while the dialog has focus should be checked on a device.

The two callers I know of, SettingHapki and VivOcenActivity, start this screen with a plain intent naming the class, so neither has to change. HapkiPresentation still receives a Double under the existing key, so nothing on that side should need attention either. The description at the top of the file says that the button passes the current total on, and it has to mention the question asked first.

A test should pin down four things. A press with three groups scored starts no activity and shows the dialog with "3 / 6". OK then starts the presentation with 1.0 for the example above, while Cancel starts nothing. A group given "0.0", if the layout has such a button, counts as scored. And a tinted group gets its earlier background back after a choice, including when the button has been pressed twice in between.

@@ -4,19 +4,25 @@
  * in tenths, and the total divides the six-field sum by 10.0. ParametrsISAP.hapki chooses the
  * captions of six criteria labels before zaprosJSON is built from the layout views. When
  * onlineConSys is 1 the screen waits for a performance through zaprosJSON, goes fullscreen and
- * hides the form behind a progress view. The presentation button passes the current total on.
+ * hides the form behind a progress view. The presentation button passes the current total on, but
+ * asks first when some of the six groups have not been scored yet.
  */
 package ru.sellatix.isap_wtf.Online.Hapki
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.isap_wtf.Model.ApiEndPoint
 import com.example.isap_wtf.Model.ParametrsISAP
@@ -45,6 +51,22 @@
      */
     var accy=0.0
     var accyInt=0
+
+    /**
+     * Scoring state of one radio group. While the group is marked as missing, ownBackground keeps
+     * the background it had before.
+     */
+    private class ScoreComponent(val group: RadioGroup) {
+        var scored = false
+        var marked = false
+        var ownBackground: Drawable? = null
+    }
+
+    /**
+     * One entry per radio group. An entry becomes scored when its listener runs, which is also
+     * when its tenths field is filled, so a chosen "0.0" counts as scored.
+     */
+    private val components = ArrayList<ScoreComponent>()
 
     var url=""
     /**
@@ -115,65 +137,30 @@
             supportActionBar?.hide()
         }
 
-        height.setOnCheckedChangeListener{ group, checkedId ->
-
-            val radio = findViewById<RadioButton>(checkedId)
-            // The button caption must parse as a decimal number. For example, "0.5" gives 5.0,
-            // which toInt turns into 5.
-            hie = ((radio.text as String).toDouble()*10).toInt()
-            // With hie 5, num 2, ang 3 and the rest 0, accy is (5+2+3)/10.0 = 1.0, shown as "1.0".
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            heigFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-        kick.setOnCheckedChangeListener{ group, checkedId ->
-            val radio = findViewById<RadioButton>(checkedId)
-            num = ((radio.text as String).toDouble()*10).toInt()
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            numkickFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-        angle.setOnCheckedChangeListener{ group, checkedId ->
-            val radio = findViewById<RadioButton>(checkedId)
-            ang = ((radio.text as String).toDouble()*10).toInt()
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            angleFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-        sparing.setOnCheckedChangeListener{ group, checkedId ->
-            val radio = findViewById<RadioButton>(checkedId)
-            spa = ((radio.text as String).toDouble()*10).toInt()
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            sparFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-        acrobatic.setOnCheckedChangeListener{ group, checkedId ->
-            val radio = findViewById<RadioButton>(checkedId)
-            acr = ((radio.text as String).toDouble()*10).toInt()
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            acrFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-        basic.setOnCheckedChangeListener{ group, checkedId ->
-            val radio = findViewById<RadioButton>(checkedId)
-            bas = ((radio.text as String).toDouble()*10).toInt()
-            accy = (hie+num+ang+spa+acr+bas)/10.0
-            basFree.setText(radio.text)
-            accyrFree.setText("%.1f".format(accy))
-        }
-
-
-        // The Double total goes out under the key "accuracyDoubleFree". Its value reflects only
-        // the groups chosen so far.
+        // The groups differ only in the text view that repeats the pick and the field that keeps it.
+        watchComponent(height, heigFree) { hie = it }
+
+        watchComponent(kick, numkickFree) { num = it }
+
+        watchComponent(angle, angleFree) { ang = it }
+
+        watchComponent(sparing, sparFree) { spa = it }
+
+        watchComponent(acrobatic, acrFree) { acr = it }
+
+        watchComponent(basic, basFree) { bas = it }
+
+
+        // A complete form is presented at once. Otherwise the unscored groups are marked and the
+        // judge decides whether they really stand at zero.
         btnPresentationFree.setOnClickListener {
-            val intent = Intent(this, HapkiPresentation::class.java)
-            intent.putExtra("accuracyDoubleFree", accy)
-            startActivity(intent)
+            val missing = components.filter { component -> !component.scored }
+            if (missing.isEmpty()) {
+                openPresentation()
+            } else {
+                markMissing(missing)
+                confirmIncomplete(missing.size)
+            }
         }
     }
 
@@ -206,4 +193,76 @@
             findViewById<TextView>(R.id.idvistFreeText).setText(getString(R.string.idvistTextView))
         }
     }
+
+    /**
+     * Registers one radio group. Every pick is passed to store in tenths, repeated in shown and
+     * added to the total.
+     */
+    private fun watchComponent(group: RadioGroup, shown: TextView, store: (Int) -> Unit){
+        val component = ScoreComponent(group)
+        components.add(component)
+
+        group.setOnCheckedChangeListener{ _, checkedId ->
+            val radio = findViewById<RadioButton>(checkedId)
+            // The button caption must parse as a decimal number. For example, "0.5" gives 5.0,
+            // which toInt turns into 5.
+            store(((radio.text as String).toDouble()*10).toInt())
+            component.scored = true
+            clearMark(component)
+            shown.setText(radio.text)
+            showTotal()
+        }
+    }
+
+    private fun showTotal(){
+        // With hie 5, num 2, ang 3 and the rest 0, accy is (5+2+3)/10.0 = 1.0.
+        accy = (hie+num+ang+spa+acr+bas)/10.0
+        accyrFree.setText("%.1f".format(accy))
+    }
+
+    /**
+     * Tints the given groups. A group that is already marked is skipped, so that the tint is never
+     * saved as the group's own background.
+     */
+    private fun markMissing(missing: List<ScoreComponent>){
+        for (component in missing) {
+            if (!component.marked) {
+                component.ownBackground = component.group.background
+                component.group.background = ColorDrawable(Color.argb(60, 255, 0, 0))
+                component.marked = true
+            }
+        }
+    }
+
+    private fun clearMark(component: ScoreComponent){
+        if (component.marked) {
+            component.group.background = component.ownBackground
+            component.ownBackground = null
+            component.marked = false
+        }
+    }
+
+    /**
+     * Shows how many groups are scored, for example "3 / 6". OK presents the total as it stands,
+     * Cancel returns to the form.
+     */
+    private fun confirmIncomplete(missingCount: Int){
+        val scoredCount = components.size - missingCount
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("%d / %d".format(scoredCount, components.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPresentation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The Double total goes out under the key "accuracyDoubleFree". Groups without a pick add
+     * nothing to it.
+     */
+    private fun openPresentation(){
+        val intent = Intent(this, HapkiPresentation::class.java)
+        intent.putExtra("accuracyDoubleFree", accy)
+        startActivity(intent)
+    }
 }
